On the official-account promotion screen, the share, moments and save buttons do nothing until the QR code image has loaded. If the code or the image cannot be fetched, the screen stays blank, the buttons stay dead, and the only way out is to leave and come back. A share can also end without a word when the share config has no app id or WeChat does not take the request. Every tap should get a visible answer, a failed load should be clearly shown, and the user should be able to retry it from the same screen.

The three buttons get their click listeners inside onResourceReady, so they only work after Glide has delivered the bitmap. Before that moment a tap on ic_wechat_share, ic_friend or ic_save runs nothing at all. On a slow connection, the user cannot tell a screen that is still loading from one that is broken.

The failure path is worse. onLoadFailed returns true, which stops Glide's own failure handling, and does nothing else. The image stays empty and the buttons never get listeners. Nothing on the screen starts a second load, because getWxOfficial is only called from initViews.

The image is not the only step that can fail. The request for the code passes through filter(HttpResultFunc()), so a response that the filter rejects ends the stream without any item. In that case the subscriber lambda never runs and showQrCode is never called. A network error has the same effect on this screen, although MySubscriber probably shows some message of its own.

There is a third case between those two. showQrCode accepts a nullable code and puts it straight into a string template, so a null code requests an image whose name is the literal text "null". That request has no chance of returning the driver's QR code. It is clearer to treat a null or empty code as a failed load at once than to send a pointless request and wait for it to fail.

The root cause is that the screen keeps no record of where the load stands. Two fields are enough to hold it: qrCodeBitmap, which is null until the image is there, and isLoading, which is true from the start of the code request until the image arrives or a step fails. From these, a tap can tell three situations apart: ready, still loading, and failed.

With that state available, I wire the listeners once, in initViews, before the first request goes out. Each button asks for the bitmap when it is tapped instead of capturing it when it is loaded. If the bitmap is there, the action runs exactly as it does today, with the same arguments to goShare and to saveOfficialBitmap. If it is not, the tap either says that loading is in progress or starts the load again.

A smaller alternative would be to disable the buttons until onResourceReady and leave the rest alone. That would explain the dead buttons visually, but it would still leave the user stuck after a failure. Automatic retries from onLoadFailed are another option, but Glide does not allow a new load to be started directly from a listener callback, and a code that does not exist would be requested over and over. A retry on the user's tap avoids both problems.

The retry goes through getWxOfficial rather than repeating only the image load. This costs one extra request when just the image failed, but it gives a single path for all failures, and it also helps if the backend now returns a different code. A tap that starts a retry does not go on to share or save when the image arrives. The user taps again, because opening WeChat several seconds after a tap would be surprising.

To detect a code request that ends without an item, I add doOnNext and doOnTerminate after observeOn, so both run on the main thread. doOnTerminate runs for normal completion and for an error, and the local codeArrived says whether an item came through first. It does not run on a plain unsubscribe, so no message appears when the subscription is dropped as the screen goes away. If MySubscriber lets the user cancel its request, isLoading would stay true after the cancel, and that still has to be checked.

Take a response that the filter rejects. Today the stream completes, the image stays empty, and a tap on ic_save does nothing however often it is repeated. With the new code, codeArrived is still false at completion, so isLoading becomes false, the image view shows the platform's rotate icon, and a message says that loading failed and a tap retries. A tap on ic_save then finds qrCodeBitmap null and isLoading false, clears the icon and calls getWxOfficial again.

Now take a successful load with a tap made too early. Today a tap on ic_friend before the bitmap arrives is lost without a trace. With the new code, isLoading is true at that point, so the user reads that the QR code is loading, and no second request is sent. After onResourceReady has stored the bitmap, the same tap calls goShare with true, as it does now. Glide can also deliver an image from its memory cache during the into call. That is harmless, because codeArrived is already true by then and doOnTerminate leaves the state alone.

The image view becomes a retry target as well, since the rotate icon invites a tap. Once the QR code is shown, its listener finds a bitmap and does nothing, so a tap on the finished code behaves as it does today. onResourceReady still returns true and still sets the bitmap by hand, and the manual icon survives a failure because onLoadFailed also keeps returning true.

goShare has its own silent endings. It returns without a word when shareInfo or share_app_id is null, and it ignores the Boolean that sendReq returns. Both cases now show a short message, because a button that sometimes ends in nothing is the same defect in a later step. The message itself is built and sent as before. The new texts are written inline, as the existing save message is.

ShareActivityTest already opens this activity from the menu, so it is the natural place for new cases. Tests should pin down that a tap during loading shows the loading text and sends no second request, and that a rejected response, a null code and an image failure each allow exactly one new request per retry tap. They should also check that after a successful retry all three buttons use the new bitmap, and that a share config without share_app_id gives a message and sends nothing.

@@ -2,9 +2,10 @@
  * Shows the driver's WeChat official-account QR code and lets the user share or save it. On start,
  * initViews sets up the toolbar and asks the backend for the QR code identifier off the main
  * thread. The result goes to showQrCode, which has Glide fetch the image as a Bitmap. The share,
- * moments and save buttons get their listeners only after that bitmap arrives, so until then
- * tapping them does nothing. Each share tap makes a fresh request for the share config, then
- * builds a WeChat image message from the same bitmap and sends it.
+ * moments and save buttons are wired before the request goes out: while the bitmap is on its way
+ * a tap only says so, and after a failed load a tap starts the load again. With the bitmap there,
+ * each share tap makes a fresh request for the share config, then builds a WeChat image message
+ * from that bitmap and sends it.
  */
 package com.evterel.personal.activity
 
@@ -43,6 +44,12 @@
 
 class OfficialPromotionActivity : RxBaseActivity() {
 
+    // The QR code image, null until Glide has delivered it.
+    private var qrCodeBitmap: Bitmap? = null
+
+    // True from the start of the code request until the image arrives or one of the steps fails.
+    private var isLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_official_promotion
 
     /**
@@ -61,10 +68,67 @@
         cusToolbar.setOnClickListener {
             finish()
         }
+        bindActions()
         getWxOfficial()
     }
 
+    /**
+     * Wires the image and the three buttons once. The buttons look up the bitmap when they are
+     * tapped, so a tap gets an answer whether or not the QR code is there.
+     */
+    private fun bindActions() {
+        findViewById<ImageView>(R.id.qr_code_img).setOnClickListener {
+            // Once the QR code is shown, a tap on it has nothing to do.
+            if (qrCodeBitmap == null) {
+                waitOrRetry()
+            }
+        }
+        findViewById<TextView>(R.id.ic_wechat_share).setOnClickListener {
+            withQrCode { bitmap -> goShare(bitmap, false) }
+        }
+        findViewById<TextView>(R.id.ic_friend).setOnClickListener {
+            withQrCode { bitmap -> goShare(bitmap, true) }
+        }
+        findViewById<TextView>(R.id.ic_save).setOnClickListener {
+            withQrCode { bitmap ->
+                QrCodeUtil.saveOfficialBitmap("公众号推广", "微信扫码/微信长按识别", "driverWx.png", bitmap)
+                ToastUtil.showMessage(this, "保存成功")
+            }
+        }
+    }
+
+    private fun withQrCode(action: (Bitmap) -> Unit) {
+        val bitmap = qrCodeBitmap
+        if (bitmap != null) {
+            action(bitmap)
+        } else {
+            waitOrRetry()
+        }
+    }
+
+    /**
+     * Answers a tap made without a QR code. A running load is left alone, a failed one is started
+     * again from the code request.
+     */
+    private fun waitOrRetry() {
+        if (isLoading) {
+            ToastUtil.showMessage(this, "二维码加载中，请稍候")
+            return
+        }
+        ToastUtil.showMessage(this, "正在重新加载二维码")
+        findViewById<ImageView>(R.id.qr_code_img).setImageDrawable(null)
+        getWxOfficial()
+    }
+
+    private fun onQrCodeFailed() {
+        isLoading = false
+        findViewById<ImageView>(R.id.qr_code_img).setImageResource(android.R.drawable.ic_menu_rotate)
+        ToastUtil.showMessage(this, "二维码加载失败，点击重试")
+    }
+
     private fun getWxOfficial() {
+        isLoading = true
+        var codeArrived = false
         // The subscription is added to mRxManager. The request runs on the io scheduler and the
         // result is delivered on the main thread, where only the wechat_qr_code string is passed
         // on.
@@ -74,6 +138,14 @@
                         .filter(HttpResultFunc())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { codeArrived = true }
+                        // A response rejected by the filter completes without an item, so both
+                        // that and an error count as a failed load.
+                        .doOnTerminate {
+                            if (!codeArrived) {
+                                onQrCodeFailed()
+                            }
+                        }
                         .subscribe(MySubscriber<WxDriverCode>(this, true, false) { driverCode ->
                             showQrCode(driverCode.wechat_qr_code)
                         })
@@ -81,10 +153,14 @@
     }
 
     /**
-     * The code is placed in a Kotlin string template, so a null code puts the literal text "null"
-     * into the URL.
+     * Without a code there is no image to ask for, so a null or empty code counts as a failed
+     * load.
      */
     private fun showQrCode(code: String?) {
+        if (code.isNullOrEmpty()) {
+            onQrCodeFailed()
+            return
+        }
         Glide.with(this)
                 .asBitmap()
                 .load("https://image.example/$code")
@@ -92,25 +168,18 @@
 
                     // Returning true tells Glide the result was handled, so Glide does not set it
                     // on the target itself. That is why the bitmap is set on qr_code_img by hand
-                    // before the buttons are wired to it.
+                    // and then kept for the buttons.
                     override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         findViewById<ImageView>(R.id.qr_code_img).setImageBitmap(resource)
-                        findViewById<TextView>(R.id.ic_wechat_share).setOnClickListener {
-                            goShare(resource, false)
-                        }
-                        findViewById<TextView>(R.id.ic_friend).setOnClickListener {
-                            goShare(resource, true)
-                        }
-                        findViewById<TextView>(R.id.ic_save).setOnClickListener {
-                            QrCodeUtil.saveOfficialBitmap("公众号推广", "微信扫码/微信长按识别", "driverWx.png", resource)
-                            ToastUtil.showMessage(this@OfficialPromotionActivity, "保存成功")
-                        }
+                        qrCodeBitmap = resource
+                        isLoading = false
                         return true
                     }
 
-                    // Returning true also stops Glide's own failure handling. The image stays
-                    // empty and the three buttons keep no listeners.
+                    // Returning true also stops Glide's own failure handling, so the retry icon
+                    // set by onQrCodeFailed stays in place.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
+                        onQrCodeFailed()
                         return true
                     }
                 })
@@ -124,10 +193,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MySubscriber<WechatShareInfo?>(this, true, false) { shareInfo ->
-                    shareInfo ?: return@MySubscriber
-                    // If the response or its share_app_id is null, the tap ends here and nothing
+                    // If the response or its share_app_id is null, the user is told and nothing
                     // is sent.
-                    val shareAppId = shareInfo.weChat_config?.share_app_id ?: return@MySubscriber
+                    val shareAppId = shareInfo?.weChat_config?.share_app_id
+                    if (shareAppId == null) {
+                        ToastUtil.showMessage(this@OfficialPromotionActivity, "分享失败，请稍后重试")
+                        return@MySubscriber
+                    }
                     val api = WXAPIFactory.createWXAPI(this@OfficialPromotionActivity, shareAppId, true)
                     //初始化一个 WXImageObject 对象
                     val imgObj = WXImageObject()
@@ -156,7 +228,9 @@
                         SendMessageToWX.Req.WXSceneSession
                     }
                     //调用api接口，发送数据到微信
-                    api.sendReq(req)
+                    if (!api.sendReq(req)) {
+                        ToastUtil.showMessage(this@OfficialPromotionActivity, "无法打开微信，分享失败")
+                    }
                 }))
     }
 }
